The color settings screen lets the user pick a text color and a hint color, but a confirmed pick cannot be undone. After OK the old value is overwritten in the keyboard settings and in the saved preferences, so the user has to find the previous color again by hand in the picker. We want a quick way to go back: long-pressing a color swatch should restore the color it had before the last confirmed pick and save it. This should survive the screen being recreated, and the user should be told when there is nothing to restore.

Today each color row has a swatch view and an ImageButton. The button copies the current color from KeyboardSettings into selectedColor and calls openColorPicker. When the dialog's onOk fires, selectedColor is replaced by the picked value and applyColor writes it into KeyboardSettings.textColorCode or hintColorCode. It also repaints the swatch's GradientDrawable and commits the value through Settings_Activity.prefsEditor. Nothing keeps the value that was there before. Once applyColor runs, the earlier color survives only in the user's memory. That is the gap: a wrong tap in the picker cannot be undone, and the wrong color is committed right away.

The swatches, textColorView and hintColorView, are already kept as fields and are repainted on every change. They do not react to touches, so a long press on them is free and sits right next to the value it would restore. I prefer that to a new button. The layout is not part of this change, and putting a second action on the existing ImageButtons would be harder to discover, because their short click already opens the picker.

The previous value is recorded inside applyColor itself, just before KeyboardSettings is overwritten. Both branches have to do it: the text branch stores KeyboardSettings.textColorCode into a previous-text field, and the hint branch does the same for hintColorCode. Each also sets a flag saying a previous value exists. I use a flag rather than a sentinel color, because every int is a valid ARGB color and no value can mean "none".

To restore, I route through applyColor and do not duplicate its writes. The restore method loads the remembered color into selectedColor, calls applyColor with the same boolean, and then clears the flag. The text path therefore still puts isColorCodeChange, the textColorCode key and the commit, and the hint path still puts only hintColorCode, as before. The preference keys and the stored format stay unchanged, so saved data and other screens that read the same keys keep working. Because applyColor records the "previous" value before overwriting, the restore briefly sets the flag again. Clearing it afterwards makes the undo a single step rather than a toggle. A second long press then reports that there is nothing to restore, which matches the task.

The restore reuses selectedColor, which the button listeners and onOk share. That is safe. Every button click reloads selectedColor from KeyboardSettings before the dialog opens, and onOk overwrites it before applyColor reads it. A stale value from a restore can never reach the picker.

Example with the text row: KeyboardSettings.textColorCode is 0xFF000000 and the user picks 0xFFFF0000 and presses OK. Under the present lines, textColorCode becomes 0xFFFF0000, the swatch turns red, and the preferences hold 0xFFFF0000 under textColorCode. Nothing leads back to black. Under the new lines the same happens, and previousTextColor holds 0xFF000000 with its flag set. A long press on the text swatch calls applyColor(true) with 0xFF000000. The swatch turns black again, the committed textColorCode is 0xFF000000, and the flag is cleared. A second long press shows a "No previous color to restore" toast and changes nothing.

Hint example: before any pick in this screen, the hint swatch is long-pressed. hasPreviousHintColor is false, so only the toast appears, and KeyboardSettings.hintColorCode and the preferences stay untouched. If the user has picked a new hint color, the long press restores the old one. Only the hint key is written, and isColorCodeChange is left alone, just as in a normal hint pick.

The two rows keep separate histories. Undoing the text color must not touch a pending hint undo, and the reverse holds too. That is why there are two value fields and two flags rather than one shared "last change" slot. A single slot would also need to remember which row it belonged to and would lose the other row's undo.

A fragment can be recreated, for example on rotation, and plain fields would then be lost, silently disabling the undo. I save the four fields in onSaveInstanceState. In onCreateView I read them back from savedInstanceState when it is non-null, before setupColorViews runs. The bundle keys are local to this fragment's instance state and are not preferences, so they do not collide with anything Settings_Activity stores. Settings_Activity still creates the fragment with the no-argument constructor. The test that looks the fragment up by id and checks its type is unaffected, because no public name changes.

The long-click listeners return true so the press is consumed. They are attached in setupColorViews right after the hint swatch is painted, once both swatch fields are assigned. Nothing else changes: applyColor is still called from onOk the same way and the toast on OK keeps its text. Two comments need mending. The javadoc of applyColor says it is called from openColorPicker only, and it will now also be called by the restore path. The class comment should mention the long press and its one-step limit.

A test should pin down four things. A confirmed pick followed by a long press restores the prior KeyboardSettings value and the preference under the same key. A second long press leaves the values alone. Undoing the text row does not affect a pending hint undo. The undo is still available after the fragment's state is saved and restored. One more check is worth adding: a hint undo must not set isColorCodeChange, so the behaviour of the hint path stays exactly what it is today.

@@ -4,7 +4,8 @@
  * color from KeyboardSettings into it before openColorPicker seeds the dialog with it. On OK, the
  * picked value replaces selectedColor, and applyColor copies it into KeyboardSettings, the swatch
  * and Settings_Activity.prefsEditor. State lives in static fields of KeyboardSettings and
- * Settings_Activity, so other screens reading them see the change at once.
+ * Settings_Activity, so other screens reading them see the change at once. Long-pressing a swatch
+ * restores the color it had before the last confirmed pick; this undo is one step deep per color.
  */
 package app.settings.ui;
 
@@ -55,6 +56,21 @@
 
         hintColorView.setBackgroundResource(R.drawable.drawablebox);
         ((GradientDrawable) hintColorView.getBackground().mutate()).setColor(KeyboardSettings.hintColorCode);
+        // A long press on a swatch undoes the last confirmed pick for that color only.
+        textColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restorePreviousColor(true);
+                return true;
+            }
+        });
+        hintColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restorePreviousColor(false);
+                return true;
+            }
+        });
         ImageButton textColorBtn = root.findViewById(R.id.TextColor_MoreColor);
         textColorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +96,13 @@
 
     /**
      * Applies the chosen color to the keyboard settings and updates the respective button background.
-     * Called from openColorPicker when the user confirms a selection.
+     * Called from openColorPicker when the user confirms a selection, and from
+     * restorePreviousColor. The color being replaced is remembered so it can be restored.
      */
     void applyColor(boolean textColor){
         if(textColor){
+            previousTextColor = KeyboardSettings.textColorCode;
+            hasPreviousTextColor = true;
             KeyboardSettings.textColorCode = selectedColor;
             // Only the text path sets the isColorCodeChange flag; the hint path stores just its
             // color.
@@ -91,12 +110,36 @@
             Settings_Activity.prefsEditor.putInt("textColorCode", KeyboardSettings.textColorCode);
             ((GradientDrawable)textColorView.getBackground()).setColor(KeyboardSettings.textColorCode);
         }else {
+            previousHintColor = KeyboardSettings.hintColorCode;
+            hasPreviousHintColor = true;
             KeyboardSettings.hintColorCode = selectedColor;
             ((GradientDrawable)hintColorView.getBackground()).setColor(KeyboardSettings.hintColorCode);
             Settings_Activity.prefsEditor.putInt("hintColorCode", KeyboardSettings.hintColorCode);
         }
         // commit writes synchronously and covers both branches' puts.
         Settings_Activity.prefsEditor.commit();
+    }
+
+    /**
+     * Restores the color that was in place before the last confirmed pick for the given target,
+     * saving it the same way a pick is saved. The undo is one step deep: afterwards there is
+     * nothing left to restore until the next pick.
+     */
+    void restorePreviousColor(boolean textColor){
+        boolean available = textColor ? hasPreviousTextColor : hasPreviousHintColor;
+        if(!available){
+            Toast.makeText(getActivity().getApplicationContext(),"No previous color to restore",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedColor = textColor ? previousTextColor : previousHintColor;
+        applyColor(textColor);
+        // applyColor recorded the undone color as "previous"; clear it so the undo does not toggle.
+        if(textColor){
+            hasPreviousTextColor = false;
+        }else {
+            hasPreviousHintColor = false;
+        }
+        Toast.makeText(getActivity().getApplicationContext(),"Previous color restored",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -128,15 +171,41 @@
         // container itself.
         View root = inflater.inflate(R.layout.fragment_color_settings, container, false);
 
+        if (savedInstanceState != null) {
+            previousTextColor = savedInstanceState.getInt("previousTextColor");
+            previousHintColor = savedInstanceState.getInt("previousHintColor");
+            hasPreviousTextColor = savedInstanceState.getBoolean("hasPreviousTextColor");
+            hasPreviousHintColor = savedInstanceState.getBoolean("hasPreviousHintColor");
+        }
+
         setupColorViews(root);
         applyFonts(root);
 
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the one-step undo across fragment recreation, e.g. on rotation.
+        outState.putInt("previousTextColor", previousTextColor);
+        outState.putInt("previousHintColor", previousHintColor);
+        outState.putBoolean("hasPreviousTextColor", hasPreviousTextColor);
+        outState.putBoolean("hasPreviousHintColor", hasPreviousHintColor);
+    }
+
     /**
      * Working color shared by the two button listeners, the dialog callback and applyColor.
      */
     int selectedColor;
 
+    /**
+     * Colors in place before the most recent confirmed pick, one per target, so a long press on
+     * a swatch can restore them; the flags say whether there is anything to restore.
+     */
+    int previousTextColor;
+    int previousHintColor;
+    boolean hasPreviousTextColor;
+    boolean hasPreviousHintColor;
+
 }
